The reply checks in BleMessage read fixed positions of a device's reply without looking at how long it is. A reply cut off before its command or status element therefore makes most of them throw ArrayIndexOutOfBoundsException instead of returning false. Letter case is handled unevenly too: a bin-file-info reply echoing "0a" is refused although "0A" is accepted.

Every check should answer false for a reply too short to hold what it needs, and should compare hex elements without regard to case. Complete replies that are accepted today must stay accepted, and log texts for them must not change.

The check methods all do the same small job. They take a reply already split into hex strings, log element 0, compare element 1 with the expected command, and usually compare a later element with a status. Each method writes this out by hand, and the copies have drifted apart in two ways that matter: what happens when the reply is short, and whether letter case counts.

The length problem is the more serious one. No check looks at the length of its array. The UID check reads params[0], then params[1], then params[2]. If a reply holds only two elements and the second is the expected echo, the first comparison succeeds and the read of params[2] throws ArrayIndexOutOfBoundsException. A method with a boolean result already has a proper way of saying that a reply is no good, and an exception is not it.

The content check is the most exposed, because it reads its status from data[4]. Take equal counts of 5 and 5 and a three-element reply that echoes the content command. Today the counts agree, the right-hand side of the && is evaluated, and data[4] is out of bounds for a length of 3. With counts 5 and 6 the same reply quietly returns false, since the && stops early. So whether a truncated reply throws depends on numbers that have nothing to do with its length.

The case problem is narrower. Commands are compared with equals everywhere, while several statuses use equalsIgnoreCase. For codes made only of digits the two behave identically, so this matters only where a hex code contains a letter. The bin file info check is the clear example, as its own comment says the echo is "0A" and the comparison is case sensitive. The reply "01", "0a", "00" means exactly the same bytes as "01", "0A", "00", yet the first returns false today and the second returns true.

I want one place that knows how to read an element of a reply and one that knows how to compare it. The first, getReplyElement, returns the element if the index is below the array length and null otherwise. The second, replyHas, asks the expected string whether it equals that element, ignoring case. Because equalsIgnoreCase answers false for null, a missing element simply fails to match, and no check needs a branch of its own for short replies.

The alternative the code suggests is a length test at the top of each method. I decide against it because the required length is not the same everywhere: the time and once-data checks need only the command, most others need a status at position 2, and the content check needs position 4. Nine hand-written minimums are nine chances to be off by one, and they would reject a two-element time reply that passes today if someone copied the wrong number. Tying the bound to the element actually read avoids that question altogether.

I also consider one general method that takes command, status and status position together. It fits the UID, update and file info checks, but not the two that ignore the status, nor the two that ignore the command, nor the content check with its extra counts and second log line. Comparing one element at a time fits all nine without optional arguments, and the conditions still read as plain boolean expressions.

The positions get names: command at 1, status at 2, and the content reply's status at 4. The last one deserves it most, since a bare 4 among many 2s looks like a mistake. The helpers and these constants can stay private and sit among the check methods, next to the code that needs them. The signatures of the public checks stay as they are, so existing callers still compile.

The log lines need the same care. In seven of the checks, element 0 is read for the log before anything else, so an empty array throws before any comparison is reached. Reading it through getReplyElement closes that gap. For a reply with at least one element the logged text is identical, including the period check's label, which says real_data although the method name says period_data. For an empty reply the line prints null in that spot, which is honest about what arrived.

The UID check loses its separate branch for "01". That branch returns false, and so does the fall-through underneath it, so it never influences the result. Written as two comparisons joined with &&, the method still returns true only for the expected echo with status "00". Its comment mentions the explicit branch and the three-element requirement, so both remarks have to change along with the code. The same goes for the remark on the system-data check that short replies throw, and the one on the file info check about case.

Running the examples through the new lines: the reply "01", "0a", "00" now gives true from the file info check, because "0A" matches "0a" and "00" matches "00". The three-element content reply with counts 5 and 5 gives false, because the element at position 4 is missing. A UID reply that ends after its command gives false for the same reason at position 2. The counts in the content check are still compared first, and its second log line still appears only when the command matches.

One side effect is worth stating. Because the expected string is now the receiver of the comparison, a null element inside an array is treated as no match rather than causing a NullPointerException. Splitting a string never yields null elements, so this probably never arises. A null array still throws as it does today, and I leave it that way, since that is a caller's mistake and not something a device can send.

What callers notice is therefore limited: short replies produce false where they produced an exception, and differing letter case no longer causes a refusal. If some caller catches the exception to trigger a retry, it would now have to act on false. That still has to be checked, though code calling a boolean check probably handles false already, as a device can refuse at any time.

Tests should pin down each check with an array cut at every length from zero up to what it needs, expecting false each time, apart from the time and once-data checks, which must still accept a bare two-element reply. The content check needs equal counts with three and four elements, plus a full five-element success. For case, "0a" and "0A" should both pass the file info check with status "00", and both should fail with "01". The period check must go on accepting "01" as its success status, since a shared comparison makes it tempting to use SUCC_STRING there by mistake.

@@ -303,31 +303,20 @@
 
 	/**
 	 * Returns true only when the reply echoes the UID command and its status element is exactly
-	 * "00". Every other shape returns false, including the explicit "01" branch.
+	 * "00". Every other shape returns false, including the failure status "01" and a reply that
+	 * ends before its status.
 	 */
 	public static boolean check_device_return_send_uuid_message(String params[]) {
 
 		// The counter string is used only in the log line and plays no part in the result.
 		String pMessageCount = ConfigMain.getMessageCountString();
 
-		CLog.i(TAG, params[0] + "<--check_device_return_send_uuid_message-->"
+		CLog.i(TAG, getReplyElement(params, 0)
+				+ "<--check_device_return_send_uuid_message-->"
 				+ pMessageCount);
 
-		// Needs at least three elements. Both this comparison and the "00" check are case
-		// sensitive, while the "01" check ignores case.
-		if (params[1].equals(SEND_UID_COMMAND_STRING)) {
-
-			if (params[2].equals(SUCC_STRING)) {
-
-				return true;
-			} else if (params[2].equalsIgnoreCase(FALSE_STRING)) {
-
-				return false;
-			}
-
-		}
-
-		return false;
+		return replyHas(params, REPLY_COMMAND_INDEX, SEND_UID_COMMAND_STRING)
+				&& replyHas(params, REPLY_STATUS_INDEX, SUCC_STRING);
 	}
 
 	/**
@@ -384,13 +373,36 @@
 	 */
 	public static boolean check_device_return_send_time_message(String data[]) {
 		String pMessageCount = ConfigMain.getMessageCountString();
-		CLog.i(TAG, data[0] + "<--check_device_return_send_time_message-->"
+		CLog.i(TAG, getReplyElement(data, 0)
+				+ "<--check_device_return_send_time_message-->"
 				+ pMessageCount);
-		if (data[1].equals(SEND_TIME_COMMAND_STRING)) {
-
-			return true;
-		}
-		return false;
+		return replyHas(data, REPLY_COMMAND_INDEX, SEND_TIME_COMMAND_STRING);
+	}
+
+	/**
+	 * Positions inside a reply. The bin file content reply carries its status two places later
+	 * than the others.
+	 */
+	private static final int REPLY_COMMAND_INDEX = 1;
+	private static final int REPLY_STATUS_INDEX = 2;
+	private static final int REPLY_CONTENT_STATUS_INDEX = 4;
+
+	/**
+	 * Returns one element of a reply, or null when the reply ends before it.
+	 */
+	private static String getReplyElement(String data[], int pIndex) {
+		if (pIndex < data.length) {
+			return data[pIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Compares one element of a reply with a hex string, ignoring letter case. A missing element
+	 * never matches, so a truncated reply is refused instead of throwing.
+	 */
+	private static boolean replyHas(String data[], int pIndex, String pExpected) {
+		return pExpected.equalsIgnoreCase(getReplyElement(data, pIndex));
 	}
 
 
@@ -432,17 +444,13 @@
 			String data[]) {
 
 		String pMessageCount = ConfigMain.getMessageCountString();
-		CLog.i(TAG, data[0]
+		CLog.i(TAG, getReplyElement(data, 0)
 				+ "<--check_device_return_request_senser_real_data_message-->"
 				+ pMessageCount);
 
-		if (data[1].equals(COMMAND_SEND_REQUEST_SENSER_REAL_DATA_STRING)) {
-
-			return data[2].equalsIgnoreCase("01");
-
-		}
-
-		return false;
+		return replyHas(data, REPLY_COMMAND_INDEX,
+				COMMAND_SEND_REQUEST_SENSER_REAL_DATA_STRING)
+				&& replyHas(data, REPLY_STATUS_INDEX, "01");
 	}
 
 	/**
@@ -452,15 +460,12 @@
 			String data[]) {
 
 		String pMessageCount = ConfigMain.getMessageCountString();
-		CLog.i(TAG, data[0]
+		CLog.i(TAG, getReplyElement(data, 0)
 				+ "<--check_device_return_request_all_senser_data_message-->"
 				+ pMessageCount);
 
-		if (data[1].equals(COMMAND_SEND_ONCE_SENSER_DATA_STRING)) {
-			return true;
-		}
-
-		return false;
+		return replyHas(data, REPLY_COMMAND_INDEX,
+				COMMAND_SEND_ONCE_SENSER_DATA_STRING);
 	}
 
 	/**
@@ -490,12 +495,12 @@
 
 	/**
 	 * Looks only at element 2 and ignores which command was echoed. A reply with fewer than three
-	 * elements throws.
+	 * elements gives false.
 	 */
 	public static boolean check_device_return_sys_data_message(String data[]) {
 
 
-		return data[2].equals(SUCC_STRING);
+		return replyHas(data, REPLY_STATUS_INDEX, SUCC_STRING);
 
 	}
 
@@ -520,16 +525,12 @@
 			String data[]) {
 
 		String pMessageCount = ConfigMain.getMessageCountString();
-		CLog.i(TAG, data[0]
+		CLog.i(TAG, getReplyElement(data, 0)
 				+ "<--check_device_return_update_hardware_program_message-->"
 				+ pMessageCount);
-		if (data[1].equals(m_tell_ble_to_update_hardware_program_string)) {
-
-			return data[2].equalsIgnoreCase(SUCC_STRING);
-
-		}
-
-		return false;
+		return replyHas(data, REPLY_COMMAND_INDEX,
+				m_tell_ble_to_update_hardware_program_string)
+				&& replyHas(data, REPLY_STATUS_INDEX, SUCC_STRING);
 	}
 
 	/**
@@ -549,22 +550,18 @@
 	}
 
 	/**
-	 * True only for an echo of "0A" with status "00". The command comparison is case sensitive.
+	 * True only for an echo of "0A", in either letter case, with status "00".
 	 */
 	public static boolean check_device_return_tell_bin_file_info_message(
 			String data[]) {
 
 		String pMessageCount = ConfigMain.getMessageCountString();
-		CLog.i(TAG, data[0]
+		CLog.i(TAG, getReplyElement(data, 0)
 				+ "<--check_device_return_tell_bin_file_info_message-->"
 				+ pMessageCount);
 
-		if (data[1].equals(m_tell_ble_bin_file_info_string)) {
-
-			return data[2].equalsIgnoreCase(SUCC_STRING);
-		}
-
-		return false;
+		return replyHas(data, REPLY_COMMAND_INDEX, m_tell_ble_bin_file_info_string)
+				&& replyHas(data, REPLY_STATUS_INDEX, SUCC_STRING);
 	}
 
 	/**
@@ -597,16 +594,16 @@
 			int pReturnSum, int pCurrSum, String data[]) {
 
 		String pMessageCount = ConfigMain.getMessageCountString();
-		CLog.i(TAG, data[0]
+		CLog.i(TAG, getReplyElement(data, 0)
 				+ "<--check_device_return_tell_bin_file_content_message-->"
 				+ pMessageCount);
 
-		if (data[1].equals(m_tell_ble_bin_file_content_string)) {
+		if (replyHas(data, REPLY_COMMAND_INDEX, m_tell_ble_bin_file_content_string)) {
 			CLog.i(TAG, pReturnSum + "<--pReturnSum   pCurrSum-->" + pCurrSum);
 			// Both conditions must hold. A mismatch between pReturnSum and pCurrSum fails even if
 			// the device reports "00".
 			if (pReturnSum == pCurrSum
-					&& data[4].equalsIgnoreCase(SUCC_STRING)) {
+					&& replyHas(data, REPLY_CONTENT_STATUS_INDEX, SUCC_STRING)) {
 
 				return true;
 			}
@@ -729,7 +726,7 @@
 	 */
 	public static boolean check_device_return_turn_speed_message(String data[]) {
 
-		return data[2].equals(SUCC_STRING);
+		return replyHas(data, REPLY_STATUS_INDEX, SUCC_STRING);
 
 	}
 
